When a batch written to the log holds insert, update or delete statements, the log shows only the SQL text and never how many rows each statement touched. Only result sets get a "rows affected" line today. Statements that change data should report their counts in the same format.

execToLog steps through a batch with the usual execute and getMoreResults loop. On the result-set branch it writes a header, an underline, the rows, and then a "(N row affected)" or "(N rows affected)" line, using the singular for 0 or 1. On the other branch it only stores stmt.getUpdateCount() in updcnt, which the loop condition uses to decide when the batch ends, and writes nothing to the file. So the statements whose effect matters most in a migration log, the DML ones, leave no trace of how many rows they changed.

The fix belongs in that else branch, where the count is already at hand. If updcnt is zero or more, I write the same parenthesised line the result-set branch uses, with the same singular and plural rule, and then a newline. A value of -1 means there are no more results. It still ends the loop exactly as before and writes nothing. I could pull the wording into a shared helper used by both branches, but that means reshaping the result-set branch as well. Repeating the two-way choice inline keeps the change local and matches the file's style. The method comment should also say that update counts are logged now.

Edge cases. A DML statement that matches nothing reports 0 and logs "(0 row affected)", just as an empty select already does. Some statements that are not DML may also report a count of 0 from the driver, so the log would probably gain a "(0 row affected)" line for them. That is acceptable for a trace log, though it is worth checking against the server in use. Writes on this branch can throw IOException, which the existing catch already handles. Warnings are still written first, because that code runs before the branch.

For example, take "update t set c = 1" touching three rows. Today the log holds the SQL line and then the closing blank line. With the change, "(3 rows affected)" appears between them. For "delete t where 1 = 2", the log now shows "(0 row affected)". A test should pin down both wordings and check that a pure select batch logs exactly what it logs today.

@@ -545,7 +545,8 @@
 
 	/**
 	 * Runs SQL on the current connection without calling open, so _Con must already be open;
-	 * otherwise the NullPointerException reaches the last catch. Output is appended to logFile.
+	 * otherwise the NullPointerException reaches the last catch. Output is appended to logFile;
+	 * each result set and each update count ends with a "(N row(s) affected)" line.
 	 */
 	public void execToLog( final String SQL, final String logFile )
 	{
@@ -684,6 +685,16 @@
 			else 
 			{	// not a result set
 				updcnt = stmt.getUpdateCount();
+				// A count of 0 or more is logged like a result set's row count; -1 ends the
+				// batch and writes nothing.
+				if (updcnt >= 0)
+				{
+					if (updcnt <= 1)
+						out.write("(" + String.valueOf(updcnt) + " row affected)");
+					else
+						out.write("(" + String.valueOf(updcnt) + " rows affected)");
+					out.newLine();
+				}
 			}
 			// check for more results
 			execret = stmt.getMoreResults();
